A polyline click that reaches the app on a background binder thread tries to build and show its alert dialog right there, although Android allows dialogs only on a thread prepared for UI work. Such a click ends in an exception and the user sees no dialog. Clicks should bring up the same dialog whichever thread delivers them, and clicks already arriving on the main thread should behave as they do now.

The click handling takes the fragment from `handler.fragment`, calls `AlertDialogsKt.createAlertDialog` and then `show()` straight away, on whatever thread is running `onTransact`. Nothing in those lines looks at the thread. A binder call made inside the process runs on the caller's own thread, so a click sent from the main thread is fine. A call from another process is dispatched on a binder pool thread, which normally has no looper, and building or showing a dialog there fails with a runtime exception.

The dialog is the only step that needs the main thread, so I move just that step. The call to `com.bumptech.glide.c_2.r(polyline)` and the reads of `handler` and `fragment` stay on the calling thread, so anything they throw still goes back to the sender. If the current looper is the main one, the dialog is shown directly and before the reply, as today. I don't post in every case, because that would delay the dialog past the reply for clicks that already work. The dialog call goes into a small private static method, so both paths share the same title, text, buttons and flags.

The other option is to post the work and make the binder thread wait until the dialog is up, which would keep the rule that the success header follows the dialog. I decide against it: if the main thread is itself waiting on the process that sent the click, both sides hang. The price is that, off the main thread, `writeNoException` now means the dialog is queued, not that it is visible, and a failure while showing it surfaces on the main thread instead of going back to the sender. The comment above `dest.writeNoException()` claims the stricter order, so it has to change too.

Take a click with id 1 delivered on the main thread: the present lines show the dialog, write the header and return true, and the new lines do the same in the same order. Take the same click on a pool thread: at present the dialog call throws, so the header is never written and true is never returned. With the change, the dialog is queued on the main looper, the header is written, true is returned, and the dialog appears when the main thread gets to it. Any other id still returns false.

A test should pin both paths: on the main thread the dialog exists by the time `onTransact` returns, and from a worker thread the call returns true and the dialog appears once the main looper has run. One gap remains: the fragment may be detached between the post and its execution, and whether `createAlertDialog` tolerates that still has to be checked. The message also always computes its length from the constant `0.0F / 1000`; that is a separate problem, and I leave the text as it is here.

@@ -7,8 +7,10 @@
 package app.maps.stub;
 
 import android.os.BadParcelableException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 import canalmap.PolylineClickHandler;
@@ -64,12 +66,26 @@
             com.bumptech.glide.c_2.r(polyline);
             PolylineClickHandler handler = callback.handler;
             CanalMapFragment fragment = handler.fragment;
-            AlertDialogsKt.createAlertDialog(fragment, "", "Polyline length " + 0.0F / 1000 + " km", "OK", "Cancel", false, true, DialogActions.DISMISS)
-                    .show();
-            // The success header is written only after the dialog has been created and shown.
+            // A call from another process arrives on a binder pool thread, where a dialog cannot be
+            // created, so the dialog is handed over to the main thread in that case.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                showLengthDialog(fragment);
+            } else {
+                new Handler(mainLooper).post(() -> showLengthDialog(fragment));
+            }
+            // On the main thread the success header is written only after the dialog has been
+            // created and shown. On any other thread it only means that the dialog is queued;
+            // waiting for it here could deadlock with a main thread that is blocked on the sender.
             dest.writeNoException();
             return true;
         }
         return false;
     }
+    
+    /** Creates and shows the polyline dialog. Must be called on the main thread. */
+    private static void showLengthDialog(CanalMapFragment fragment) {
+        AlertDialogsKt.createAlertDialog(fragment, "", "Polyline length " + 0.0F / 1000 + " km", "OK", "Cancel", false, true, DialogActions.DISMISS)
+                .show();
+    }
 }
